On the batch delete screen the delete button always just reads "删除", however many played stories are ticked. Before removing history entries, the user can only tell what will go by scrolling the whole list and checking each row's tick, which is tedious and easy to get wrong with a long history. The button should show the current number of ticked stories, for example "删除(3)", and update as rows are ticked or unticked, when tick-all is used and after a delete. When nothing is ticked it should read plain "删除" as it does now.

The activity puts the played stories into a `MyBatchDeleteRecyclerAdapter` and sets up the bottom bar with `showBottomBar("删除")`. From then on the file never touches that label again. The tick-all listener sets every `StoryBean`'s `bSelect` to the flipped tick-all mode, refreshes the adapter and toggles the button's enabled state through `setView_delete`. The delete listener removes the ticked stories through the iterator and resets the bar. Neither one says how many stories are affected. The selection lives only in the `bSelect` flags of the adapter's own list, so the count can always be worked out from `mAdapter.getData()`. Nothing in this class does that today.

The change is to work out that count and write it onto the confirm button. The label text is needed in two places: the initial `showBottomBar` call and the plain label shown when nothing is ticked. So I pull "删除" into a private constant, `DELETE_LABEL`. That keeps the two from drifting apart and keeps the text shown at startup exactly what it is now. A small `countSelected()` walks `mAdapter.getData()` and counts the entries whose `isbSelect()` is true. `updateDeleteLabel()` then sets `tvConfirm` to `DELETE_LABEL + "(" + count + ")"` when the count is positive and to the bare label otherwise. `tvConfirm` is the bottom bar's confirm view. Its name and role make it a `TextView`, so `setText` is the natural call.

The harder question is when to refresh the label. There are three triggers: tick-all, a single row being ticked or unticked, and a delete. Tick-all is entirely inside this file, so its listener calls `updateDeleteLabel()` right after `doSelectAll(all)`. Single-row ticks are handled in the adapter's `innerItemListner`. The adapter checks whether its context is a `MyBatchDeleteActivity`. Together with the activity implementing `UpdateNotify`, that strongly suggests the adapter reports each tick back through `onItemClick`. I am relying on that, and it still has to be checked against the adapter. So `onItemClick` becomes the central refresh point. It keeps its `showListState` call and also calls `updateDeleteLabel()`. The delete listener already ends with `onItemClick(null)`, and so does `initView` after `setNewData`. That means the label also resets after a delete and starts out correct.

I considered keeping a running counter in the activity and bumping it up and down on each tick. A counter like that would have to follow every path that changes `bSelect`, including ones inside the adapter that this class does not own. One missed path would leave it wrong for the rest of the screen's life. Recounting the list costs one pass over the played history, which is small. It is always correct because it reads the same flags the rows display and the delete loop acts on. The other option was to rebuild the whole bar through `showBottomBar` on each change. That call probably does more than set text, such as showing the bar, so repeating it on every tick seems heavier and riskier than one `setText`.

Here is one example. Suppose three stories are loaded and none is ticked. Today the button reads "删除" at every step. With the new lines the startup `onItemClick(null)` counts 0, so the label stays "删除". Tapping tick-all sets all three flags, and the label becomes "删除(3)". If the user then unticks one row and the adapter calls back into `onItemClick`, the count is 2 and the label reads "删除(2)". Pressing delete removes those two entries from the list and from the history database. The trailing `onItemClick(null)` then finds one unticked story and sets the label back to "删除".

Here is a second example: the history is empty. Tick-all with no rows leaves the button disabled, as the existing `setView_delete(all && !mAdapter.getData().isEmpty())` already ensures. The count is 0, so the label stays "删除" instead of showing "删除(0)". That matches the rule that a count shows only when there is something to delete. The same rule covers the state after a delete removes everything: `showListState` shows the empty message, and the label is plain again.

The enabling logic is left alone. Single-row enabling is probably done by the adapter already. Repeating `setView_delete` in `onItemClick` could fight with whatever the adapter decides, and the task only asks about the text. Likewise `doSelectAll` and the tick-all mode are untouched. The label is read-only output and does not feed back into any of them. The order of calls in the delete listener is unchanged too. The label update happens inside the existing `onItemClick(null)`, after the list has shrunk, so it counts what remains and not what was removed.

Some comments become false or incomplete and need mending. The file's header describes what the bottom bar does, so it gains a sentence about the count. The javadoc on `onItemClick` says it only handles the empty-history case after a delete, but it now refreshes the label after any selection change as well. The comment in the delete listener about reusing the callback to refresh the state line should mention the label too.

A test should pin down three things. After loading two stories the confirm text is "删除". Ticking both rows through `innerItemListner.onSimpleItemClick`, as the existing test already does, gives "删除(2)". This assertion also confirms that the adapter really calls back into `onItemClick`. Clicking the confirm view then empties the list and restores "删除". A second case should cover tick-all on an empty history, where the label must stay "删除" and never show a zero.

Callers are unaffected. `getAdapter()` still returns the same adapter, the list contents and their order are untouched, and `onItemClick` keeps its signature. The history screen starts this activity exactly as before. The only thing a user or test notices is the confirm button's text changing with the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the played stories once in initView and lets the user tick them. The bottom bar's tick-all
  * and delete work on the adapter's own list, which is also what the rows show. Delete removes each
- * ticked story from that list and from the history database, then resets the bar.
+ * ticked story from that list and from the history database, then resets the bar. The delete button
+ * shows how many stories are ticked, recounted from that same list on every change.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -23,13 +24,16 @@
  */
 public class MyBatchDeleteActivity extends DownloadListPageActivity implements UpdateNotify {
 
+    /** The delete button's text when nothing is ticked; a count is appended otherwise. */
+    private static final String DELETE_LABEL = "删除";
+
     private MyBatchDeleteRecyclerAdapter mAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mAdapter = new MyBatchDeleteRecyclerAdapter(this);
         showList(mAdapter, mAdapter.innerItemListner);
-        showBottomBar("删除");
+        showBottomBar(DELETE_LABEL);
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +48,7 @@
                 // ticking all.
                 setView_delete(all && !mAdapter.getData().isEmpty());
                 doSelectAll(all);
+                updateDeleteLabel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +66,8 @@
                 mAdapter.notifyDataSetChanged();
                 setView_delete(false);
                 doSelectAll(false);
-                // Reuses the UpdateNotify callback to refresh the state line once the rows are
-                // gone.
+                // Reuses the UpdateNotify callback to refresh the state line and the delete label
+                // once the rows are gone.
                 onItemClick(null);
             }
         });
@@ -78,10 +83,29 @@
         onItemClick(null);
     }
 
-    /** After a delete: an empty history says so. */
+    /**
+     * After a tick or a delete: an empty history says so, and the delete button shows the current
+     * number of ticked stories.
+     */
     @Override
     public void onItemClick(Object item) {
         showListState(mAdapter.getData().isEmpty(), "还没有播放记录");
+        updateDeleteLabel();
+    }
+
+    /** Number of ticked stories in the adapter's list. */
+    private int countSelected() {
+        int count = 0;
+        for (StoryBean story : mAdapter.getData()) {
+            if (story.isbSelect()) count++;
+        }
+        return count;
+    }
+
+    /** Shows the ticked count on the delete button, or the plain label when nothing is ticked. */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        tvConfirm.setText(count > 0 ? DELETE_LABEL + "(" + count + ")" : DELETE_LABEL);
     }
 
     public MyBatchDeleteRecyclerAdapter getAdapter() {
